The bulk goods home screen joins the products of all six regions into one long grid. A buyer who only cares about one region has to scroll past the others, and tapping a region's heading does nothing. Let a tap on a heading narrow the grid to that region's products and breeds. A second tap on the heading, or the back key, should bring all regions back in their usual order. While the grid is narrowed, the chosen heading should stand out by having its whole title in the region colour. Freshly loaded data should always start with every region shown.

The grid on this screen is filled from one flat list. `showLargeCargoHome` calls `list.addAll` six times, from `southWest` to `northEast`, and hands the result to a single adapter. After that nothing remembers which entry came from which region. The region heading, which is the first entry of a breed grid, is explicitly made inert with `h.itemView.isClickable = false`. So the heading looks like a natural handle for its region, but the screen has neither a reaction to the tap nor the data to react with.

The need follows from the length of that list. Suppose the six product lists hold 5, 4, 6, 3, 2 and 4 entries, in the order in which they are appended. The grid then has 24 cells, and the entries of `eastChina` sit at positions 9 to 14. A buyer interested only in that region scrolls past nine cells to reach it and has no way to leave the others out.

The first constraint is that I can't simply run `showLargeCargoHome` again with a filter. Its own description says that it inserts header entries and synthetic items into the lists of the passed data, so the data is modified in place. A second run on the same object would insert a second heading and a second breed cell for each region that has breeds. The insertion has to stay a step that happens once per load, and the choice of region has to come after it.

That gives a clean place to split the function: right after the insertion and before the adapter is built. `showLargeCargoHome` keeps the six prepared lists in a `regionProducts` field and finishes with `showRegion(allRegions)`. `showRegion` builds the flat list, either from all six lists or from just one, and then creates the adapter as before. The adapter code needs only its heading branch changed.

To pick a list I need a region number, and the heading already carries one. The existing colour lookup is `colors[datas.dcid]`, so `dcid` is a small index that identifies the region. I store the lists in the order in which they are appended today, which is also the `dcid` order from 0 to 5. `regionProducts[region]` is then the right list without a separate mapping. This does tie the position in `regionProducts` to `dcid`, so I state it in the comment on the field.

For the state I use an `Int` field, `shownRegion`, with `allRegions` set to -1 for the unfiltered grid. Since -1 is not a `dcid`, it can't be mistaken for a region. A nullable `Int` would also work, but a named value reads better where `showRegion` is called and where the back key tests it.

With the list sizes above, a tap on the `eastChina` heading does nothing under the present lines, and all 24 cells stay. Under the new lines `toggleRegion(2)` finds `shownRegion` at -1 and calls `showRegion(2)`, so the grid holds only the 6 entries of that region, including its breed cell. A second tap finds `shownRegion` equal to 2, calls `showRegion(allRegions)`, and the same 24 cells return in the same order.

The buyer also needs to see that a region is chosen. Today the colour span always runs from 0 to 2, so in a four-character title the last two characters keep the default colour. I keep that for the full grid and extend the span to `string.length` when `datas.dcid == shownRegion`. For the same title the span becomes 0 to 4. Taking the length from the `SpannableString` means the end of the span always fits the text. I considered adding a marker to the title, but colour alone needs no extra space in the cell.

Cell views are probably reused between headings and breeds, so a view that opened a product list earlier may come back as a heading. At present the breed listener would stay attached to it, and `isClickable = false` is what keeps it quiet. Now the heading branch sets its own listener, which replaces any previous one. `setOnClickListener` also makes the view clickable, so the `isClickable` line has no purpose left.

The back key deserves handling too. Once the grid is narrowed, a buyer is likely to press back to undo that, and leaving the whole screen would be a surprise. `onBackPressed` therefore widens the grid when a region is chosen and otherwise passes the call to `super`. With no region chosen, the key does what it did before. The base activity may have its own back handling, and that call still reaches it.

A reload is the case where keeping the choice could do harm. A heading exists only for a region with a non-empty breed list. If new data arrived without breeds for the chosen region, the narrowed grid would have no heading to tap, and with no products either it would be empty. Starting every load with `showRegion(allRegions)` avoids that, and it also matches what a load shows today.

Within one load the narrowed grid can't trap the buyer. Only a region with a heading can be chosen, and the heading sits in a cell of that region's own list. Even if the region has no products, its breed cell remains, and the heading in it brings the other regions back. A region without breeds has no heading, so it can't be chosen, but it still appears in the full grid.

`showRegion` replaces the adapter on each choice instead of changing a shared list and notifying the adapter. The present code already sets a new adapter whenever data arrives, so this follows the same path, and a tap is rare enough that rebuilding is cheap. The flat list is also a fresh `ArrayList` every time, so narrowing never alters the lists kept in `regionProducts`. One thing to check on a device is the scroll position, because the page becomes shorter when five regions disappear.

A test should load data with breeds in several regions and check that the grid starts with all entries in the fixed order. It should then tap a heading and expect exactly that region's list, and tap again and expect the full list with no duplicated breed cells. It should repeat this for each `dcid`, since the match between index and region is the main assumption. The back key needs both cases, narrowed and full, and a second load while narrowed should show everything. An existing test already launches this activity by its class, and that still works because the new fields have initial values and the constructor takes no arguments.

@@ -6,6 +6,8 @@
  * entry and a synthetic item holding that list are inserted into the incoming lists, and then all
  * region product lists are joined in a fixed order. Taps on ads, images and products go through
  * openLink, while tapping a breed opens BigProductListActivity with that breed as its keyword.
+ * Tapping a region heading narrows the grid to that region; a second tap on it, or the back key,
+ * shows all regions again.
  */
 package com.ralderio.buyer.activity
 
@@ -68,6 +70,20 @@
      * Also built at construction with this activity as its view, and onInit calls loadHome on it.
      */
     var bigHomePresenter: LargeCargoContract = LargeCargoPresenter2(this)
+    /**
+     * Value of shownRegion while the grid lists every region. It is no valid dcid, since those run
+     * from 0 to 5.
+     */
+    private val allRegions: Int = -1
+    /**
+     * The dcid of the region the grid is narrowed to, or allRegions.
+     */
+    private var shownRegion: Int = allRegions
+    /**
+     * The product lists of the last loaded data, with their breed items already inserted. The
+     * position of a list is the dcid of its region, so the order here must follow the dcids.
+     */
+    private var regionProducts: List<List<LargeCargoHomeData.ProductPushItem>> = emptyList()
 
     override fun showHomeDError(code: Int, msg: String?) {
         TODO("not implemented")
@@ -125,7 +141,8 @@
     /**
      * Works in three steps: the ad carousel, the hot-purchase row, then the mixed grid. It inserts
      * header entries and synthetic items into the lists of the passed data itself, so the passed
-     * data is modified in place.
+     * data is modified in place. That may happen only once per load, so a change of the shown
+     * region goes through showRegion and never through this function.
      */
     override fun showLargeCargoHome(largeCargoHomeData: LargeCargoHomeData) {
         // A null or empty ad list hides the whole ad frame, so the carousel and its indicator are
@@ -192,8 +209,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Collects every region's product list into one list that backs the grid adapter.
-        var list = ArrayList<LargeCargoHomeData.ProductPushItem>()
+        // The breed sections go into the region lists first. showRegion then joins those lists for
+        // the grid.
         // A region gets a breed section only if its breed list is non-null and non-empty.
         // Otherwise its product list is added unchanged.
         if (largeCargoHomeData.southWest.areaMNamePushList != null && !largeCargoHomeData.southWest.areaMNamePushList.isEmpty()) {
@@ -262,14 +279,37 @@
             largeCargoHomeData.northEast.areaProductPushList.add(if (largeCargoHomeData.northEast.areaProductPushList.isEmpty()) 0 else 1, item)
         }
 
-        // Regions are appended in this fixed order, whatever order the data arrives in, and the
-        // grid shows them in the same order.
-        list.addAll(largeCargoHomeData.southWest.areaProductPushList);
-        list.addAll(largeCargoHomeData.northChina.areaProductPushList);
-        list.addAll(largeCargoHomeData.eastChina.areaProductPushList);
-        list.addAll(largeCargoHomeData.southCentral.areaProductPushList);
-        list.addAll(largeCargoHomeData.northWest.areaProductPushList);
-        list.addAll(largeCargoHomeData.northEast.areaProductPushList);
+        // Regions are kept in this fixed order, whatever order the data arrives in, and the full
+        // grid shows them in the same order. It is also the order of their dcids, 0 to 5.
+        regionProducts = listOf(
+                largeCargoHomeData.southWest.areaProductPushList,
+                largeCargoHomeData.northChina.areaProductPushList,
+                largeCargoHomeData.eastChina.areaProductPushList,
+                largeCargoHomeData.southCentral.areaProductPushList,
+                largeCargoHomeData.northWest.areaProductPushList,
+                largeCargoHomeData.northEast.areaProductPushList
+        )
+        // New data always starts with every region. The region chosen before may have no heading
+        // in it, and then there would be nothing to tap to get the others back.
+        showRegion(allRegions)
+    }
+
+    /**
+     * Fills the grid with the products of one region, given by its dcid, or with those of all
+     * regions for allRegions. It only reads regionProducts, so it can run any number of times for
+     * the same data.
+     */
+    private fun showRegion(region: Int) {
+        shownRegion = region
+        // A fresh list backs each adapter, so the lists in regionProducts stay as they are.
+        var list = ArrayList<LargeCargoHomeData.ProductPushItem>()
+        if (region == allRegions) {
+            for (products in regionProducts) {
+                list.addAll(products)
+            }
+        } else {
+            list.addAll(regionProducts[region])
+        }
         // One adapter serves both kinds of cell; each call to convert switches on the item's breed
         // list.
         var adapter = object : BaseListAdapter<LargeCargoHomeData.ProductPushItem>(activity, list, R.layout.item_new_big_home) {
@@ -312,16 +352,23 @@
                             var area = h.getView(R.id.item_item_new_big_home_area) as TextView
                             var breed = h.getView(R.id.item_item_new_big_home_breed) as TextView
                             // The header is found by equality with element 0, which is always the
-                            // inserted region entry. The header cell is made non-clickable and
-                            // shows only the area text.
+                            // inserted region entry. The header cell shows only the area text, and
+                            // a tap on it narrows the grid to its region or widens it again.
                             if (datas == item.areaMNamePushLists[0]) {
-                                h.itemView.isClickable = false
+                                h.itemView.setOnClickListener(object : View.OnClickListener {
+                                    override fun onClick(v: View) {
+                                        toggleRegion(datas.dcid)
+                                    }
+
+                                })
                                 area.visibility = View.VISIBLE
                                 breed.visibility = View.GONE
                                 var string = SpannableString(datas.title)
-                                // Only the first two characters get the region colour. For dcid 0
-                                // that is "#6dbd8b".
-                                string.setSpan(ForegroundColorSpan(Color.parseColor(colors[datas.dcid])), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // Only the first two characters get the region colour, unless the
+                                // grid is narrowed to this region: then the whole title gets it.
+                                // For dcid 0 the colour is "#6dbd8b".
+                                var colorEnd = if (datas.dcid == shownRegion) string.length else 2
+                                string.setSpan(ForegroundColorSpan(Color.parseColor(colors[datas.dcid])), 0, colorEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                                 h.setText(R.id.item_item_new_big_home_area, string)
 
@@ -348,6 +395,30 @@
         }
         // Each call replaces the adapter, so the grid always reflects the latest data.
         findViewById<FixGridView>(R.id.new_big_home_gv).adapter = adapter
+    }
+
+    /**
+     * Reacts to a tap on a region heading. The heading of the region already shown alone brings
+     * all regions back, and any other heading narrows the grid to its region.
+     */
+    private fun toggleRegion(region: Int) {
+        if (shownRegion == region) {
+            showRegion(allRegions)
+        } else {
+            showRegion(region)
+        }
+    }
+
+    /**
+     * While the grid is narrowed to one region, the back key only shows all regions again.
+     * Otherwise it does what it does on every other screen.
+     */
+    override fun onBackPressed() {
+        if (shownRegion != allRegions) {
+            showRegion(allRegions)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showLargeCargoHomeError(code: Int, msg: String) {
